The sort cases in RulesTest can pass even when a comparator wrongly treats two values as equal. sortedWith is stable, and several cases already supply neighbouring items in the expected order, such as armor 2 before 4, or a creature without hit points before one with 20. Likewise, the unknown creature key is only tried with ids already ascending, so a silent sort by id would pass. Each sort case should hold whatever order its items are given in, and a failure should say which input order caused it. No existing expectation may be lost.

The sort cases compare the output of sortedWith with an expected list, and each case starts from a single input order. sortedWith is a stable sort, so when the comparator returns 0 for two items, they stay in the order they were given. If that order happens to be the expected one, a wrong tie looks exactly like a correct comparison. The tests claim to pin an ordering, but for some pairs they only pin that the comparator does not actively reverse them.

The armor case shows this clearly. The values are 10, 2 and 4, titled 0, 1 and 2, and the expected result is 1, 2, 0. Suppose ItemComparator put 10 last but treated 2 and 4 as equal. Starting from 0, 1, 2, the stable sort would move 0 to the end and leave 1 before 2, so the present assertion would pass. The duration case has the same gap between 30 seconds and 5 minutes, which are also given in their expected order.

The critical% case is worse, because its comment makes a specific promise: the non-number x comes last. The input is 12%, x, 5% and the expected result is 2, 0, 1. The 12% item already stands before x, so a comparator that ties x with 12% still produces 2, 0, 1. The promise in the comment is therefore not actually tested against a tie. The hands and damage cases are better off, since each gives its two values in the wrong order and a tie would already fail there.

CreatureComparator has the same problem with nulls. In the Health case, creature 2 has null hit points and creature 3 has 20, and 2 is given before 3. If null were ranked equal to 20, the result would still be 2, 3, 1. In the reversed experience case, creature 1 with 10 is given before creature 2 with null, so a tie between them still gives 3, 1, 2. Both comments talk about where nulls go, and neither null is separated from its neighbour.

The cases that expect the input order to survive have the opposite weakness. For the key speed, the creatures are given as 1, 2, 3, which is also ascending articleId, so a comparator that quietly falls back to the id would pass. For attrib, the values are b then a, and a comparator that sorts text in descending order would pass too. One input order cannot distinguish between leaving items alone and sorting them into the order they already had.

I could shuffle the literals in each case so that every neighbouring pair starts out of order. That closes today's gaps, but it depends on whoever writes the next case remembering the trap, and reversing the input by hand makes the indexes harder to read. A random shuffle would be worse, because a failure might not repeat. The lists hold two or three items, so trying every arrangement costs at most six sorts per case and is fully deterministic. I therefore prefer to generate all permutations and assert on each of them.

There are two different expectations, so I want two assertions. assertSorted takes the expected keys and requires the same result from every input order, which suits items that all rank differently. assertOrderKept requires each input order to come back unchanged, which suits items that all tie. The attrib case must not go through assertSorted, since its result legitimately depends on the input order. sortedTitles disappears in favour of assertSortedTitles, which keeps the numbering of items by index but takes the expected list first. Its reversed parameter goes too, because every call passes false.

With these in place, the hypothetical tie between armor 2 and 4 fails on the second arrangement. Given as 0, 2, 1, the stable sort leaves 2 ahead of 1 and returns 2, 1, 0 instead of 1, 2, 0. The tie between a null and 20 hit points fails in the same way: given as 1, 3, 2, it yields 3, 2, 1 where 2, 3, 1 is expected. The message names the arrangement, for example "Given as [0, 2, 1]", so the failing pair can be worked out without a debugger.

The case with a lacking attribute is already partly protected. Its items are a, none, b, and the reversed sort has to move b ahead of a, so a tie between armor 3 and 9 would not slip through both assertions. I still move both sorts to assertSorted, so that each one stands on its own and all the distinct rankings are checked the same way. The direct compare of two lacking items stays as it is, because it asserts the value 0 itself rather than a sorted list.

The new assertions loop over permutations, and that brings a risk of its own: if the function returned an empty list, the loops would run zero times and every sort case would pass. I want a test that spells out all six arrangements of a, b and c, with the given one first. A second test should hand assertSorted a comparator that always returns 0, with the items already in the expected order, and require an AssertionError. That is precisely the situation the present tests miss.

The generic helpers take the key as a function returning Any?, and the expected list as List<Any?>. That lets them serve both titles and article ids without caring whether those properties are nullable, and it compares keys rather than whole Item or Creature objects. The comparator parameter is Comparator<in T>, the same shape sortedWith accepts, so both comparators fit as they do today.

All the expected lists keep their present values, and every old input order is still among those tried, so no check is loosened. I expect the comparators to satisfy the stricter cases, since the comments already state these rules, but that still has to be checked by running the tests. If one fails, it points to a real defect in a comparator, not to a wrong expectation here. One limit remains: One and two in the hands case also sort that way as plain text, and trying every input order does not change that.

@@ -4,6 +4,8 @@
  * CreatureComparator's handling of nulls and unknown keys. Also tested are the party level bounds,
  * the exact type-to-group lookup, and the properties ItemMainPropertiesCreator picks per group.
  * Two builders fill Item and Creature with nulls except the fields these rules read.
+ * The sort cases run from every input order, because a stable sort hides a wrong tie between items
+ * that are already given in the expected order.
  */
 import com.zendarix.tibiaandroid.R
 import data.database.entity.Creature
@@ -29,25 +31,57 @@
             null, 1.5f, attributes.map { ItemAttribute(1, it.first, it.second) }.toMutableList())
 
     /**
-     * Item i gets the i-th value under one attribute, so the result lists indexes in sorted order.
+     * Every order the items can be given in, starting with the one they are in.
      */
-    private fun sortedTitles(attribute: String, reversed: Boolean, vararg values: String?) =
+    private fun <T> permutations(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i ->
+            permutations(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+        }
+
+    /**
+     * For items that all rank differently: every input order has to give the expected keys. A wrong
+     * tie leaves two items as given, which is the wrong way round in some of the input orders.
+     */
+    private fun <T> assertSorted(expected: List<Any?>, items: List<T>, comparator: Comparator<in T>, key: (T) -> Any?) {
+        for (order in permutations(items)) {
+            assertEquals("Given as ${order.map(key)}", expected, order.sortedWith(comparator).map(key))
+        }
+    }
+
+    /**
+     * For items that all tie: every input order has to come back unchanged.
+     */
+    private fun <T> assertOrderKept(items: List<T>, comparator: Comparator<in T>, key: (T) -> Any?) {
+        for (order in permutations(items)) {
+            val given = order.map(key)
+            assertEquals("Given as $given", given, order.sortedWith(comparator).map(key))
+        }
+    }
+
+    /**
+     * Item i gets the i-th value under one attribute, so each title is an index into the values.
+     */
+    private fun indexedItems(attribute: String, vararg values: String?) =
         values.mapIndexed { i, value -> item("$i", attributes = arrayOf(attribute to value)) }
-            .sortedWith(ItemComparator(attribute, reversed)).map { it.title }
+
+    /** Here expected lists the indexes of the values in ascending order. */
+    private fun assertSortedTitles(expected: List<String>, attribute: String, vararg values: String?) =
+        assertSorted(expected, indexedItems(attribute, *values), ItemComparator(attribute, false)) { it.title }
 
     @Test
     fun itemComparatorKinds() {
         // armor compares as numbers: 2, 4, 10 gives 1, 2, 0, not text order.
-        assertEquals(listOf("1", "2", "0"), sortedTitles("armor", false, "10", "2", "4"))
+        assertSortedTitles(listOf("1", "2", "0"), "armor", "10", "2", "4")
         // Percentages compare by number, and the non-number x comes last.
-        assertEquals(listOf("2", "0", "1"), sortedTitles("critical%", false, "12%", "x", "5%"))
-        assertEquals(listOf("1", "0"), sortedTitles("hands", false, "two", "One"))
+        assertSortedTitles(listOf("2", "0", "1"), "critical%", "12%", "x", "5%")
+        assertSortedTitles(listOf("1", "0"), "hands", "two", "One")
         // Durations compare across units: 30 seconds, then 5 minutes, then 1 hour.
-        assertEquals(listOf("1", "2", "0"), sortedTitles("duration", false, "1 hour", "30 seconds", "5 minutes"))
+        assertSortedTitles(listOf("1", "2", "0"), "duration", "1 hour", "30 seconds", "5 minutes")
         // Damage ranges put 5-7 before 10-20, which text order would reverse.
-        assertEquals(listOf("1", "0"), sortedTitles("damage", false, "10-20", "5-7"))
-        // An attribute with no special kind keeps the input order here: b stays ahead of a.
-        assertEquals(listOf("0", "1"), sortedTitles("attrib", false, "b", "a"))
+        assertSortedTitles(listOf("1", "0"), "damage", "10-20", "5-7")
+        // An attribute with no special kind keeps the input order here, b first or a first.
+        assertOrderKept(indexedItems("attrib", "b", "a"), ItemComparator("attrib", false)) { it.title }
     }
 
     @Test
@@ -55,9 +89,9 @@
         val items = listOf(item("a", attributes = arrayOf("armor" to "3")), item("none"), item("b", attributes = arrayOf("armor" to "9")))
         // The attribute name matches regardless of case, and an item lacking it sorts first when
         // ascending.
-        assertEquals(listOf("none", "a", "b"), items.sortedWith(ItemComparator("Armor", false)).map { it.title })
+        assertSorted(listOf("none", "a", "b"), items, ItemComparator("Armor", false)) { it.title }
         // Reversing flips the whole order, moving the lacking item last.
-        assertEquals(listOf("b", "a", "none"), items.sortedWith(ItemComparator("armor", true)).map { it.title })
+        assertSorted(listOf("b", "a", "none"), items, ItemComparator("armor", true)) { it.title }
         // Two items that both lack the attribute compare equal.
         assertEquals(0, ItemComparator("armor", false).compare(item("none"), item("other")))
         assertEquals(9999, ItemComparator.safeStringToInt("ten"))
@@ -74,11 +108,24 @@
     fun creatureComparatorNullsFirstReversedAndUnknown() {
         val creatures = listOf(creature(1, 50, 10), creature(2, null, null), creature(3, 20, 30))
         // Health puts nulls first, then sorts low to high.
-        assertEquals(listOf(2, 3, 1), creatures.sortedWith(CreatureComparator("Health", false)).map { it.articleId })
+        assertSorted(listOf(2, 3, 1), creatures, CreatureComparator("Health", false)) { it.articleId }
         // Reversed experience goes high to low, with the null last, and the key ignores case.
-        assertEquals(listOf(3, 1, 2), creatures.sortedWith(CreatureComparator("experience", true)).map { it.articleId })
-        // An unknown key such as speed keeps the input order.
-        assertEquals(listOf(1, 2, 3), creatures.sortedWith(CreatureComparator("speed", false)).map { it.articleId })
+        assertSorted(listOf(3, 1, 2), creatures, CreatureComparator("experience", true)) { it.articleId }
+        // An unknown key such as speed keeps any input order, not just ascending ids.
+        assertOrderKept(creatures, CreatureComparator("speed", false)) { it.articleId }
+    }
+
+    @Test
+    fun permutationsGiveEveryInputOrder() {
+        // The sort assertions loop over these, so a missing order would weaken them silently.
+        assertEquals(listOf("abc", "acb", "bac", "bca", "cab", "cba"),
+            permutations(listOf("a", "b", "c")).map { it.joinToString("") })
+    }
+
+    @Test(expected = AssertionError::class)
+    fun assertSortedRejectsTieGivenInExpectedOrder() {
+        // Sorting only the given order would pass here, because the tie leaves a before b.
+        assertSorted(listOf("a", "b"), listOf("a", "b"), Comparator<String> { _, _ -> 0 }) { it }
     }
 
     @Test
